Every snapshot animation first shows at a fixed default spot near the bottom centre of the screen. Only when its timer first runs out does it jump to the point it was created for. For kind 1 at the cursor, frame 0 sits at the default spot for the whole first 100 ms. At the cursor it then lasts only a single tick before frame 1. Callers that want the effect to appear where it lands, from its first frame, have no way to ask for that. Add an opt-in way to start an animation in place. Existing callers must keep today's behaviour exactly.

Today the constructor always puts drawX and baseY on the default spot, view.centerX+30 and Assets.viewBottom-10, and puts the requested point in posX and posY. When the timer first expires, isActive compares the two pairs. If they differ it only copies posX,posY into drawX,baseY and does not restart the timer. The next call then sees an expired timer and matching positions, so it steps to frame 1 at once. The default-spot display is deliberate in places: the case 0 branch of draw shows the second frame at the default spot before the snap. But it is the only mode there is, and that is the gap.

Take kind 1 created at the cursor, say at (100, 50). It has two frames and a 100 ms timer. Under the present lines, frame 0 is drawn at the default spot for about 100 ms. It is then drawn at (100, 50) for a single tick, and frame 1 follows at (100, 50) for another 100 ms. I want an option where frame 0 is drawn at (100, 50) for 100 ms, then frame 1 for 100 ms, and then isActive returns false.

I will add a second constructor taking a boolean startInPlace and keep it in a field. The existing three-argument constructor delegates with false, so the call sites in the scene compile and behave as before. That includes the kind 4 one at the screen centre and the ones at the cursor. I prefer a constructor argument over a public mutable static like points. A static would leak between instances and would be awkward to set before the constructor fixes the starting spot.

There is a second place the default spot is written: the kind 0 replay. When points[0] is 120 and cycles is not yet 3, it sets frameIndex to 0, puts drawX and baseY back on the default spot and draws fresh jitter. That sends each replay through the snap step again. If a started-in-place animation snapped back to the default spot on every replay, the option would hold only for the first pass. So I will pull the choice into one private helper that both the constructor and the replay call. With startInPlace it copies posX,posY into drawX,baseY. Otherwise it writes the same two default expressions as today. The constructor now sets posX and posY before calling the helper, which is harmless because nothing reads them in between.

Edge cases. If a caller passes false, or passes a start point equal to the default spot, nothing changes: the equality test in isActive already treats that as snapped. Kind 3 has one frame and an 800 ms timer. In place, its first expiry goes straight to frameIndex 1, which equals frameCounts[3], so it returns false after one expiry. That matches the existing comment that it lasts one expiry. For kind 0 in place, posY equals baseY from the start, so draw takes the jittered branch and uses frameIndex*frameWidth rather than the fixed second frame. Jitter is 0 on the first pass, so frame 0 appears exactly at the point. The case 0 comment about the default spot says "before the snap", which remains true of the default mode, so it can stay. Durations and damage are untouched, since getDuration and getDamage only index delays and points by kind.

Three comments become incomplete and need mending. The class header says isActive always first moves the animation from its default spot. The isActive comment says drawX and baseY start on the default spot. The replay comment says resetting baseY sends the animation through the snap step again. Each gets a qualification for the in-place case.

A test should pin two things. With the old constructor, drawX and baseY still start on the default spot and the first expiry only snaps without advancing frameIndex. With startInPlace true, the first expiry advances frameIndex and restarts the timer. For kind 0 with points[0] at 120, it should check that a started-in-place instance keeps its point across all four passes and that cycles is cleared at the end.

@@ -1,8 +1,8 @@
 /*
  * Plays a short animation of one of five kinds and reports that kind's score and delay through
  * getDamage and getDuration. The caller calls isActive each tick until it returns false, and calls draw
- * in between. isActive first moves the animation from its default spot to the given start point,
- * then steps one frame each time the timer expires.
+ * in between. Unless the animation is constructed to start in place, isActive first moves it from its
+ * default spot to the given start point; it then steps one frame each time the timer expires.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -36,6 +36,7 @@
     private Countdown timer;
     private Display view;
     private int cycles;
+    private boolean startInPlace;
 
     public int getDamage(){
         return points[kind];
@@ -46,12 +47,21 @@
     }
 
     public Snapshot(int kind, int startX, int startY) {
+        this(kind, startX, startY, false);
+    }
+
+    /**
+     * With startInPlace set, the animation is drawn at startX,startY from its first frame and skips
+     * the snap step that otherwise moves it there from the default spot on the first expiry. A kind 0
+     * replay then also restarts in place.
+     */
+    public Snapshot(int kind, int startX, int startY, boolean startInPlace) {
         view = Display.getInstance();
         this.kind = kind;
-        drawX = view.centerX+30;
-        baseY = Assets.viewBottom-10;
+        this.startInPlace = startInPlace;
         posX = startX;
         posY = startY;
+        placeAtStart();
 
         // Kind 2 keeps the whole image width as one frame; draw flips that frame instead of
         // slicing the image.
@@ -68,23 +78,35 @@
 
     }
 
+    // Puts the drawing spot where the animation starts: at posX,posY when started in place,
+    // otherwise on the default spot so that the next expiry snaps to posX,posY.
+    private void placeAtStart() {
+        if (startInPlace) {
+            drawX = posX;
+            baseY = posY;
+        } else {
+            drawX = view.centerX+30;
+            baseY = Assets.viewBottom-10;
+        }
+    }
+
     public boolean isActive() {
         if (timer.remaining() == 0) {
-            // drawX and baseY start on the default spot, so unless the start point already
-            // equals it, the first expiry only snaps to posX,posY. The timer is not restarted, so
-            // the next isActive begins animating at once.
+            // Unless started in place, drawX and baseY start on the default spot, so unless the
+            // start point already equals it, the first expiry only snaps to posX,posY. The timer is
+            // not restarted, so the next isActive begins animating at once.
             if (posX == drawX && posY == baseY) {
                 timer.reset();
                 timer.start();
                 frameIndex++;
                 // Kind 0 with points[0] at 120 replays with fresh jitter until cycles reaches 3,
-                // which makes four passes in all, and cycles is then cleared. Resetting baseY here
-                // sends the animation through the snap step again.
+                // which makes four passes in all, and cycles is then cleared. Resetting the drawing
+                // spot here sends the animation through the snap step again, unless it was started
+                // in place.
                 if (frameIndex == frameCounts[kind]) {
                     if (kind == 0&&cycles != 3&&points[0]==120){
                         frameIndex = 0;
-                        baseY = Assets.viewBottom-10;
-                        drawX = view.centerX+30;
+                        placeAtStart();
                         cycles++;
                         jitterX = RandomUtil.nextInt(-25, 25);
                         jitterY = RandomUtil.nextInt(-25, 25);
